On the finished tab of the download manager, a title with several episodes appears as one row, and a tap always plays its first episode. The other finished episodes cannot be started from this screen, and edit mode can only delete the whole title. A tap on a title with more than one episode should show its episodes below it, and a second tap should hide them. Each episode should be playable and selectable by itself, with the title's check following. Opened titles should stay open in edit mode and be recognisable as open. Titles with one episode keep playing directly.

The finished list takes the completed downloads, groups them by the id of their video and turns each group into one Row. That row carries the request ids of every episode, the title of the first episode's item, a count text and, as its played item, the first episode. The tap handler calls play with that one item, so the rest of the group is reduced to a number in the info text. Apart from their request ids, nothing in the row remembers which episodes are behind the count.

Take a video titled Show with two completed downloads, request ids a and b, episode titles Ep 1 and Ep 2. Today the list has one row with ids a and b, and tapping it starts VodPlayerActivity with the episodeId of Ep 1. Ep 2 is on the device, but no tap here starts it. In edit mode the same row adds a and b together, so deleting only the watched Ep 1 is impossible too. Both gaps have the same cause: the episodes have no rows of their own.

I consider dropping the grouping and listing every finished episode flat. That would be the smaller change, but a long series would flood the tab and deleting a whole title would take many taps. A separate episode screen is another way, but it needs its own layout and its own edit mode, while the selection set and the check binding already live here. Opening the group in place keeps the overview and reuses the row layout, bindCheckRow and the selected set as they are.

So the group Row gets a list of child rows, one per episode, and the id of its video. A child has a single request id, the title and episode title as its name, the state text as its info, and its own item to play. For the example, opening Show gives three rows: the group with a and b, then Show Ep 1 with a, then Show Ep 2 with b. Tapping the third one passes Ep 2's own item to play, which is what is missing today.

A group with one episode should not need an extra tap. For it I leave the children empty and keep the first item as the played one, so the tap goes straight to play as it does now. A group with children has no played item at all, because its tap only opens or closes it. Unfinished downloads also have no children and no played item, so tapping them outside edit mode still ends at the null check in play.

Which groups are open has to survive refreshList, since the editing observer calls it on every mode change and the list is built anew each time. I therefore keep the open state in the activity, keyed by video id, and not in the Row objects, which are thrown away. The set holds Any? because it only needs equality and has no reason to depend on the type the item uses for its id. Like the selection, it is a plain field, so a recreated activity starts with everything closed, which I accept.

The open set also needs cleaning. If Show is open and loses Ep 1, one episode remains and the row goes back to playing directly. If the id stayed in the set, Show would spring open by itself once a second episode finished later. When the finished rows are built, I keep only ids whose group still has more than one episode. That happens only in the finished branch, so building the unfinished list does not touch the set.

For the tap itself I do not want to go through refreshList, because that reads all items from VodDownloads again and resets the whole list just to show rows already in memory. The adapter inserts or drops the children directly and reports the range. The position needs care: rows below an insertion are not bound again, so a position captured while binding can be out of date. I look the row up in the current list at tap time and do nothing if a rebuild has already replaced it. Row has no equals of its own, so the lookup goes by identity.

Edit mode has a trap once group and episodes are on screen together, because they share ids. The toggle hands a new state to the tapped box only. With Show open and nothing checked, tapping Show puts a and b in the set, yet the two episode boxes would still look empty. Tapping Ep 1 afterwards would leave Show looking checked although only b is selected. After each toggle I therefore have every other row that shares an id bound again. The tapped row is left out, since bindCheckRow already sets its box from the toggle's answer.

The rule for the group's own check needs no change. It is checked only when all its ids are selected, and a tap on a partly selected group completes it. With only a selected, Show is unchecked, and tapping it selects b as well. Deleting also works as it stands, because deleteSelected goes through ids and does not care which row put them there.

In edit mode a tap means select, so it cannot also mean open. A user who wants to delete a single episode opens the title first and then enters edit mode, and the open set keeps it open across that rebuild. I think about opening every group automatically in edit mode, but that would push a long list at somebody who wants to remove whole titles. A long press would work too, but nothing on the screen would hint at it.

The rows all inflate item_download, so without help an episode looks just like a title. I indent the children by a start padding computed from the display density, and I put a small triangle before the count text that points right when closed and down when open. Recycled views matter here: a view that held an episode may hold a title next, so the holder remembers its inflated padding and every bind sets one of the two values. The mark depends on the open set at bind time, so opening or closing also binds the group row again.

Outside the file, DownloadPageHandler holds a DownloadActivity and TabLayoutMediator uses one as the context of a text view. The public members of the activity and the signature of bindCheckRow stay as they are, which also matters because the file's header says the shelf screens share that function. I need no new strings or layouts, since the episode rows use texts the screen already has.

A test should build a finished list with a two-episode title and a one-episode title. It should pin down that tapping the first shows two further rows and tapping it again hides them, that Ep 2's row starts the player with Ep 2's episodeId, and that the one-episode title starts it directly. In edit mode, with the title open, it should check that selecting both episodes checks the title, that unselecting one clears it, and that deleting with only a selected sends a remove for a alone. One more case should open two titles in turn, the upper one first, and confirm that the second tap still opens its rows in the right place.

@@ -1,7 +1,8 @@
 /*
  * Lists media3 downloads from VodDownloads in one RecyclerView, whose rows refreshList rebuilds
  * according to DownloadState.listType: completed downloads grouped per video, or each unfinished
- * download on its own row. The download listener, the tab listener and the edit button hand off to
+ * download on its own row. A group of several episodes opens and closes on a tap, listing each
+ * episode below it. The download listener, the tab listener and the edit button hand off to
  * DownloadPageHandler kinds 3, 0 and 1. The editing observer clears the selection, shows or hides
  * delete and rebuilds the list. In edit mode, taps collect download ids, and delete sends a remove
  * for each to VodDownloadService, then leaves edit mode. bindCheckRow is shared with the shelf
@@ -32,7 +33,19 @@
 import com.solrenix.film.video.R
 import com.solrenix.film.video.ui.detail.VodPlayerActivity
 
-/** The download manager: finished episodes grouped by title, running tasks, and an edit mode to delete them. */
+/** Put before the info text of a group whose episodes are listed below it. */
+private const val OPEN_MARK = "\u25BE "
+
+/** Put before the info text of a group whose episodes are hidden. */
+private const val CLOSED_MARK = "\u25B8 "
+
+/** How far an episode row is indented under its group. */
+private const val NESTED_INDENT_DP = 24
+
+/**
+ * The download manager: finished episodes grouped by title, each title opening to its episodes,
+ * running tasks, and an edit mode to delete them.
+ */
 class DownloadActivity : AppCompatActivity() {
     /**
      * Handed to DownloadPageHandler through getDownloadState; its listType and editing values
@@ -48,6 +61,11 @@
      * Download request ids checked in edit mode; a grouped row adds the ids of all its episodes.
      */
     private val selected = HashSet<String>()
+    /**
+     * Ids of the videos whose episodes are listed below their group. Kept here and not in the rows,
+     * because refreshList builds new rows every time.
+     */
+    private val expanded = HashSet<Any?>()
     /**
      * Both changes and removals go to DownloadPageHandler kind 3 with the affected Download.
      */
@@ -81,7 +99,8 @@
         // The click is passed to DownloadPageHandler kind 1 together with the button view.
         editButton.value.setOnClickListener { DownloadPageHandler(this, 1).invoke(it) }
         // Runs on every editing change; the selection is always emptied, so both entering and
-        // leaving edit mode start with nothing checked.
+        // leaving edit mode start with nothing checked. Opened groups stay open, so that their
+        // episodes can be checked one by one.
         downloadState.observeEditing { editing ->
             DownloadPageHandler(this, 2).invoke(editing)
             selected.clear()
@@ -110,9 +129,7 @@
         // DW_GROUP gives the grouped finished list; any other listType shows the unfinished
         // downloads.
         adapter.rows = if (downloadState.listType == "DW_GROUP") {
-            all.filter { it.first.state == Download.STATE_COMPLETED }
-                .groupBy { it.second.id }
-                .map { (_, episodes) -> Row(episodes.map { it.first.request.id }, episodes.first().second.title, getString(R.string.download_episodes, episodes.size), episodes.first().second) }
+            finishedRows(all.filter { it.first.state == Download.STATE_COMPLETED })
         } else {
             // Each unfinished download, failed ones included, gets its own row with no played
             // item, so tapping it outside edit mode does nothing.
@@ -124,13 +141,46 @@
 
     /**
      * Queued and restarting read as waiting; downloading, stopped and removing states fall to the
-     * percent text, where maxOf shows a negative percent such as -1 as 0.
+     * percent text, where maxOf shows a negative percent such as -1 as 0. Completed reads as done,
+     * which is what the episode rows of an opened group show.
      */
     private fun stateText(download: Download, item: VodDownloadItem): String = when (download.state) {
         Download.STATE_QUEUED, Download.STATE_RESTARTING -> getString(R.string.download_waiting)
         Download.STATE_FAILED -> getString(R.string.download_failed)
         Download.STATE_COMPLETED -> getString(R.string.download_done)
         else -> getString(R.string.download_running, maxOf(0f, item.percent))
+    }
+
+    /** One row per video, each opened one followed by the rows of its episodes. */
+    private fun finishedRows(finished: List<Pair<Download, VodDownloadItem>>): List<Row> {
+        val groups = finished.groupBy { it.second.id }
+        // A video that is gone or down to one episode is forgotten, so it does not open by itself
+        // when more of its episodes finish later.
+        expanded.retainAll(groups.filterValues { it.size > 1 }.keys)
+        return groups.flatMap { (id, episodes) ->
+            val group = groupRow(id, episodes)
+            if (id in expanded) listOf(group) + group.episodes else listOf(group)
+        }
+    }
+
+    /** The row of one video; only a video with several episodes gets episode rows to open. */
+    private fun groupRow(videoId: Any?, episodes: List<Pair<Download, VodDownloadItem>>): Row {
+        val first = episodes.first().second
+        val children = if (episodes.size > 1) {
+            episodes.map { (download, item) ->
+                Row(listOf(download.request.id), item.title + " " + item.episodeTitle, stateText(download, item), played = item, nested = true)
+            }
+        } else {
+            emptyList()
+        }
+        return Row(
+            episodes.map { it.first.request.id },
+            first.title,
+            getString(R.string.download_episodes, episodes.size),
+            played = if (children.isEmpty()) first else null,
+            videoId = videoId,
+            episodes = children
+        )
     }
 
     private fun play(item: VodDownloadItem?) {
@@ -146,29 +196,82 @@
         downloadState.setEditing(false)
     }
 
-    /** [played] is the finished episode a tap plays; running tasks have none. */
-    private class Row(val ids: List<String>, val name: String, val info: String, val played: VodDownloadItem? = null)
-
-    /**
-     * Inner, so its rows read the activity's selected set and downloadState directly.
-     */
-    private inner class RowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * [played] is the finished episode a tap plays; running tasks have none, nor do groups with
+     * [episodes], which a tap opens or closes under their [videoId]. [nested] marks an episode row.
+     */
+    private class Row(
+        val ids: List<String>,
+        val name: String,
+        val info: String,
+        val played: VodDownloadItem? = null,
+        val videoId: Any? = null,
+        val episodes: List<Row> = emptyList(),
+        val nested: Boolean = false
+    )
+
+    /** Remembers the inflated start padding, since a recycled view may switch between title and episode. */
+    private class RowHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val plainStart = view.paddingStart
+        private val nestedStart = plainStart + (NESTED_INDENT_DP * view.resources.displayMetrics.density).toInt()
+
+        fun indent(nested: Boolean) {
+            itemView.setPaddingRelative(if (nested) nestedStart else plainStart, itemView.paddingTop, itemView.paddingEnd, itemView.paddingBottom)
+        }
+    }
+
+    /**
+     * Inner, so its rows read the activity's selected and expanded sets and downloadState directly.
+     */
+    private inner class RowAdapter : RecyclerView.Adapter<RowHolder>() {
         var rows: List<Row> = emptyList()
 
         override fun getItemCount(): Int = rows.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_download, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder =
+            RowHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_download, parent, false))
+
+        override fun onBindViewHolder(holder: RowHolder, position: Int) {
             val row = rows[position]
+            holder.indent(row.nested)
             // A row counts as checked only when all its ids are selected: if any is missing the
             // toggle adds all of them, otherwise it removes all, then reports the new state.
             // Example: a group with ids a and b where only a is selected becomes fully selected.
-            bindCheckRow(holder.itemView, row.name, row.info, downloadState, selected.containsAll(row.ids), {
+            bindCheckRow(holder.itemView, row.name, infoText(row), downloadState, selected.containsAll(row.ids), {
                 if (selected.containsAll(row.ids)) selected.removeAll(row.ids.toSet()) else selected.addAll(row.ids)
+                rebindRelated(row)
                 selected.containsAll(row.ids)
-            }) { play(row.played) }
+            }) { if (row.episodes.isEmpty()) play(row.played) else toggleGroup(row) }
+        }
+
+        private fun infoText(row: Row): String = when {
+            row.episodes.isEmpty() -> row.info
+            row.videoId in expanded -> OPEN_MARK + row.info
+            else -> CLOSED_MARK + row.info
+        }
+
+        /** A group and its episodes share ids, so checking one may change the check of the others. */
+        private fun rebindRelated(row: Row) {
+            rows.forEachIndexed { index, other ->
+                if (other !== row && other.ids.any { it in row.ids }) notifyItemChanged(index)
+            }
+        }
+
+        /** Lists or hides the episodes of [row] without reading the download index again. */
+        private fun toggleGroup(row: Row) {
+            // Looked up now, because opening a group above moves this row without binding it again;
+            // a row that refreshList has already replaced is not found.
+            val index = rows.indexOf(row)
+            if (index < 0) return
+            if (expanded.remove(row.videoId)) {
+                rows = rows - row.episodes.toSet()
+                notifyItemRangeRemoved(index + 1, row.episodes.size)
+            } else {
+                expanded.add(row.videoId)
+                rows = rows.toMutableList().apply { addAll(index + 1, row.episodes) }
+                notifyItemRangeInserted(index + 1, row.episodes.size)
+            }
+            notifyItemChanged(index)
         }
     }
 }
